The startup scene checks accept a config entry that merely ends with the name being looked up. Only the end of the name is guarded, so an entry "nonstop_home" forbids scene "home", and an entry "disallow_start_home" counts as explicit permission for it, the reverse of what it says. A scene should be forbidden or allowed only when the config holds exactly that entry as a whole name. Longer names must not count, whichever end the extra characters are on, and a correct entry elsewhere in the same config must still be found. Existing separators must keep working.

Both checks build an entry name from a fixed prefix and the scene, "stop_" or "allow_start_", and hand it to containsEntry with the config string. That method quotes the name, appends a negative lookahead for letters, digits and underscore, and calls find(). The lookahead stops "stop_home" from matching inside "stop_homepage". Nothing looks at the character before the name, and find() is happy to begin in the middle of a longer word. So the rule is a whole-name rule at one end and a substring rule at the other.

The allow side is where this hurts most, because "allow_start_" sits inside the very natural word "disallow_start_". Take the config "disallow_start_home,stop_homepage" and scene "home". Today the search finds "allow_start_home" at index 3, sees a comma after it, and checkAllowStartupScene returns true. Callers use that result as the condition for acting on the resume, start and welcome scenes, so an entry meant as a refusal would probably trigger a start. With both ends checked, the character at index 2 is "s", a name character, so the occurrence is rejected, no other one exists, and the result is false.

The forbidden check has the same hole with less obvious words: "nonstop_home", or an entry somebody has disabled by writing something in front of it such as "x_stop_home", still forbids scene "home". The cause is shared, so the repair belongs in containsEntry and not in the two callers. Their code can stay as it is; only their comments need attention, since the first one describes the rule purely in terms of what follows an entry, and the second refers back to that rule.

The smallest repair would be a lookbehind with the same character class in front of the quoted name. It would work, but the class would then be spelled out twice in one expression, and the two ends agreeing is exactly what has gone wrong here. I prefer one small predicate for a name character, applied to the neighbour on each side of an occurrence found with indexOf. This also spares compiling a new pattern on every check, and the Pattern import has no further use. The price is a few more lines, which I accept for a rule that reads plainly.

Splitting the config into names and comparing with equals looks tidier still, but it changes more than it should. I would have to fix the separators, and a scene whose own name holds a character outside letters, digits and underscore, a hyphen for instance, could never match, although it does today. Looking only at the neighbours keeps such scenes working and keeps every character outside the set acting as a separator, whether comma, semicolon, space or quote.

The scan must not give up at the first rejected occurrence. With the config "nonstop_home;stop_home" and scene "home", the first hit is at index 3 and fails because an "n" stands before it. The search then resumes one position later and finds the hit at index 13, which has a semicolon before it and the end of the string after it, so the answer is true, as it is now. A hit at index 0 or one ending at the last character has no neighbour on that side, and that side has to count as a boundary without reading outside the string.

The rest of the behaviour stays put. A null scene is still looked up as "stop_null", and an exception during matching still lands in the catch blocks with the result left false. The entry always carries its prefix, so the scan never searches for an empty string. The one visible difference is that a config which relies on text glued to the front of an entry no longer matches; I regard that as the fault being repaired, but the delivered configs still have to be checked for such entries.

A test should pin down both directions with scene "home": "stop_home" alone, between commas and inside quotes is forbidden, while "stop_homepage" and "nonstop_home" are not. For permission, "allow_start_home" gives true and "disallow_start_home" gives false. The mixed config with the longer name first deserves its own case, because a scan that stops too early would pass all the others.

@@ -1,8 +1,6 @@
 package com.pelrilia.leopard.api.launch;
 
 import android.content.Context;
-
-import java.util.regex.Pattern;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.quinox.utils.SharedPreferenceUtil;
@@ -21,8 +19,9 @@
         boolean notAllowed = false;
         try {
             String cfgVal = getStartSceneConfig(context);
-            // An entry matches only when no further name character follows it. Scene "home" becomes
-            // "stop_home", which does not match an entry "stop_homepage". A null scene is tested as "stop_null".
+            // An entry matches only as a whole name, with no name character directly before or after
+            // it. Scene "home" becomes "stop_home", which matches neither an entry "stop_homepage"
+            // nor an entry "nonstop_home". A null scene is tested as "stop_null".
             notAllowed = containsEntry(cfgVal, "stop_" + startScene);
         } catch (Throwable e) {
             LogCatLog.e(TAG,  "checkForbiddenStartupScene,err=" + e.getMessage(), e);
@@ -38,9 +37,9 @@
         boolean notAllowed = false;
         try {
             String cfgVal = getStartSceneConfig(context);
-            // The same entry rule applies with the "allow_start_" prefix. Despite the variable
-            // name, true here means the config explicitly allows the scene, and false is kept on
-            // any error.
+            // The same whole-name rule applies with the "allow_start_" prefix, so an entry
+            // "disallow_start_home" does not allow scene "home". Despite the variable name, true
+            // here means the config explicitly allows the scene, and false is kept on any error.
             notAllowed = containsEntry(cfgVal, "allow_start_" + startScene);
         } catch(Throwable e) {
             LogCatLog.e(TAG,  "checkAllowStartupScene,err=" + e.getMessage(), e);
@@ -49,8 +48,32 @@
         return notAllowed;
     }
 
+    /**
+     * @return true if the config holds the entry as a whole name, not as a part of a longer one
+     */
     private static boolean containsEntry(String cfgVal, String entry) {
-        return Pattern.compile(Pattern.quote(entry) + "(?![A-Za-z0-9_])").matcher(cfgVal).find();
+        int start = cfgVal.indexOf(entry);
+        while (start >= 0) {
+            int end = start + entry.length();
+            boolean startsName = start == 0 || !isNameChar(cfgVal.charAt(start - 1));
+            boolean endsName = end == cfgVal.length() || !isNameChar(cfgVal.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            // This hit is part of a longer name. The entry itself may still come later.
+            start = cfgVal.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * @return true for the characters that make up entry names, any other one separates entries
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     /**
